Once a palette drag has started, the user cannot back out of it: letting go always commits the drag, even if it began by mistake. Mouse users expect a secondary button press during a drag to abandon it. Please add an opt-in constructor setting, `cancelDragOnSecondary`, that is off by default so existing callers see no difference. When it is on, a secondary press during a drag should undo the session immediately, committing and selecting nothing, and the pointer's remaining events should stay consumed until release. No drag should start while that button is held.

The header comment states the current contract: movement past the touch slop starts a drag, and a release commits the drag or selects the key. The loop already has exits that undo a session, but all of them are accidental: a replaced swatch, a missing change, a release consumed by another handler, or an exception. None of them is something the user can do on purpose. A user who starts a drag by mistake can only let go, and that commits it.

The undo itself already exists. When `finished` is false, the `finally` block clears the current swatch if it is still this session and then calls `cancelPending()`. So I do not need a new way to roll back a drag. I need a deliberate trigger for the same rollback, and I have to decide what happens between that trigger and the moment the pointer goes up.

For the trigger I choose the secondary button. It is a familiar way to abandon a mouse drag, and it can be read from `scope.currentEvent.buttons` through `ButtonFlags.isSecondaryPressed`. A second finger would be the touch equivalent, but it could land on another key whose own handler is waiting for a press. Clearing the swatch at that moment might let that handler begin a session, so I leave touch out.

The simplest version would be to `break` as soon as the button is seen and let `finally` do the work. I reject it because the pointer is still down at that point. The remaining moves and the release would reach other handlers unconsumed, and one of them could act on the tail of a gesture that the user has just abandoned. The undo should therefore happen at once, while the loop stays alive only to consume the remaining changes of this pointer.

That calls for a separate `cancelled` flag. Reusing `finished` would blur its meaning, because nothing has been committed or selected. With its own flag, the `finally` condition becomes `!finished && !cancelled`, so a cancelled session is undone exactly once. This matters because `cancelPending()` acts on the host. A second call after the release could drop work that belongs to a session started in the meantime.

Two existing conditions have to know about the flag. After the undo, `currentSwatch()` no longer equals `session`, so the replacement check would stop the loop on the very next event; it has to skip a cancelled session. The timed wait also needs `!cancelled`. `isDragging()` probably stays true after the undo, but I do not want to depend on that, because a timeout at this stage would lead into the long-press handling for a gesture that is already over.

The undo is now needed in two places, so I move its two steps into a private `undoSession` that takes the session. It keeps the identity check before clearing the swatch and the unconditional `cancelPending()` after it, in the same order as today. Inside the loop I set `cancelled` only after `undoSession` returns, so if that call throws, the `finally` block still tries the undo.

Take a press at (100, 100) with a touch slop of 8, dragged to (160, 100). The distance is 60, so the drag is running. The secondary button then goes down and the user later releases everything. Today the loop does not look at the buttons, and the release commits the drag. With the option on, the event that shows the secondary button clears the swatch and cancels pending work. Every later change is consumed, and the release leaves the loop without a commit or a selection.

The second example is a secondary button that goes down before the drag starts. With the same slop, a move of (6, 8) has length 10 and starts a drag today. If only running drags were checked, that move would start a drag and the next event would cancel it, which is pointless work on the host. So the start condition also requires `!cancelPressed`. The move then starts nothing, and the session carries on as an ordinary press. If the button is let go while the pointer is still beyond the slop, the next event can start the drag.

The order of the checks matters as well. The cancel test comes after the test for an already consumed release, so that exit behaves as before for a live session and simply ends the loop for a cancelled one. If a release event itself still reports the secondary button during a drag, it cancels rather than commits, and the loop ends there because `pressed` is false. For a mouse, `pressed` probably stays true until all buttons are up, so the loop should keep consuming until then. `busyFlow` stays true for that time, which fits a handler that is still holding the pointer.

The setting is the last constructor parameter and defaults to false, so Kotlin callers that pass today's arguments still compile. With it off, `cancelPressed` is always false and `cancelled` never becomes true, so each extended condition reduces to the one there now. Any Java code that constructs this class would have to pass the extra argument; I consider that unlikely, but it should be checked.

Tests should cover a drag cancelled by the secondary button with the option on: the swatch is cleared before the release, `cancelPending()` is called only once after the cancelling press, nothing is committed or selected, and the following moves and the release are consumed. A second test should hold the secondary button through a move beyond the slop and see no drag start. A third should repeat the first sequence with the option left at its default and see the commit. One more should make the pointer's change disappear after a cancel and confirm that busy and pending rotation are still cleared.

@@ -4,8 +4,10 @@
  * builds an AnimatedTrack session from the flows' current values, installs it as the host's
  * current swatch and marks the handler busy. The loop then reacts to each event: a timeout opens
  * the swatch as a long press, movement past the touch slop starts a drag, and a release commits
- * the drag or selects the key. Once the loop is entered, its finally block clears busy and pending
- * rotation and undoes an unfinished session.
+ * the drag or selects the key. With cancelDragOnSecondary set, a secondary button pressed during a
+ * drag undoes the session at once, and the loop then only consumes this pointer until its release.
+ * Once the loop is entered, its finally block clears busy and pending rotation and undoes an
+ * unfinished session that has not been cancelled already.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
     private val volumeFlow: MutableValue,
     private val busyFlow: MutableValue,
     private val hitAreaFlow: MutableValue,
+    // When true, a secondary button pressed during a drag abandons the drag: nothing is committed
+    // and no key is selected. No drag starts while that button is held either. When false, the
+    // button has no effect once the session has begun.
+    private val cancelDragOnSecondary: Boolean = false,
 ) : suspend (GestureScope) -> Unit {
 
     override suspend fun invoke(
@@ -74,20 +80,24 @@
         var lastTime = down.uptime
         var longPressed = false
         var finished = false
+        // Set once a secondary button has cancelled the drag. The session is already undone by
+        // then, and only the rest of this pointer's events is left to consume.
+        var cancelled = false
         try {
             while (true) {
                 val wasLongPressed = longPressed
                 // The timed wait applies only until the long press fires or a drag starts; after
-                // that, events are awaited without a limit.
-                val event = if (!longPressed && !session.isDragging()) {
+                // that, and after a cancelled drag, events are awaited without a limit.
+                val event = if (!cancelled && !longPressed && !session.isDragging()) {
                     PointerHelpers.awaitEventWithin(scope, remaining)
                 } else {
                     PointerHelpers.awaitEvent(scope, PointerEventPass.Main)
                 }
                 val previousTime = lastTime
                 // If another session has replaced this one, the loop stops with finished still
-                // false.
-                if (ctrl.currentSwatch() != session) {
+                // false. A cancelled session is no longer the current swatch, so it skips this
+                // check and the loop goes on until the release.
+                if (!cancelled && ctrl.currentSwatch() != session) {
                     break
                 }
                 if (event == null) {
@@ -112,9 +122,28 @@
                 if (!pressed && change.isConsumed()) {
                     break
                 }
+                val cancelPressed = cancelDragOnSecondary &&
+                    ButtonFlags.isSecondaryPressed(scope.currentEvent.buttons)
+                // The drag is undone right away rather than on release, so the user sees at once
+                // that it was abandoned.
+                if (cancelPressed && !cancelled && session.isDragging()) {
+                    undoSession(session)
+                    cancelled = true
+                }
+                // The rest of a cancelled gesture is consumed, so that no other handler acts on
+                // its moves or its release.
+                if (cancelled) {
+                    change.consume()
+                    if (pressed) {
+                        continue
+                    }
+                    break
+                }
                 val offset = DistanceUtil.packedDistance((originState.value as DistanceUtil).packedOffset, changePosition)
-                // With a slop of 8, a move of (6, 8) has length 10 and passes the test.
+                // With a slop of 8, a move of (6, 8) has length 10 and passes the test. A held
+                // cancel button keeps the drag from starting.
                 if (!session.isDragging() &&
+                    !cancelPressed &&
                     DistanceUtil.length(DistanceUtil.difference(changePosition, down.position)) >
                     scope.viewConfiguration().touchSlop() &&
                     ctrl.currentSwatch() == session
@@ -155,15 +184,20 @@
         } finally {
             busyFlow.value = false
             // This covers an exit on a replaced swatch, a missing change, a consumed release or an
-            // exception. Each of these clears the swatch only if it is still this session, and
-            // then cancels pending work.
-            if (!finished) {
-                if (ctrl.currentSwatch() == session) {
-                    ctrl.setCurrentSwatch(null)
-                }
-                ctrl.cancelPending()
+            // exception. A cancelled drag was undone in the loop, and a second undo here could
+            // cancel work that belongs to a newer session.
+            if (!finished && !cancelled) {
+                undoSession(session)
             }
             ctrl.setPendingRotation(false)
         }
     }
+
+    // Clears the swatch only if it is still this session, and then cancels pending work.
+    private fun undoSession(session: AnimatedTrack) {
+        if (host.currentSwatch() == session) {
+            host.setCurrentSwatch(null)
+        }
+        host.cancelPending()
+    }
 }
